The shared adapter click listener passes every tap straight to the adapter callback. A quick double tap on a chapter row, an about entry or a delete button runs the callback twice. That can open the same screen twice or fire the same action twice. Adapters need a way to ask one listener to ignore repeat taps that arrive within a short interval. Existing call sites should keep working and behave exactly as today unless they opt in. A negative interval is a caller mistake and should be refused.

Right now `ClickHandler` is a plain dispatcher. `onClick` switches on `kind`, casts `owner` and `payload` back to the adapter and item types that `kind` implies, and invokes that adapter's callback. Nothing sits between the tap and the callback. Two taps on the same view, however close together, produce two invocations of `onItemClick`, `onSecondaryClick` or `onChapterClick`. For a row that opens a reader or a detail screen, a double tap opens it twice. For the `ItemAdapter` delete button, a double tap hands the same `ItemAnime` to `onSecondaryClick` twice, so whatever that callback does runs twice.

This class is the one place three adapters route their clicks through. Each adapter builds a fresh handler per bound row and installs it with `setOnClickListener`. That makes it the natural place for repeat-tap suppression. Putting the logic in each adapter's callback would mean three copies. The adapters also hand the callbacks in from outside, so the suppression would probably end up in the screens instead.

I want this to be opt-in, with a minimum interval in milliseconds. The default of zero keeps today's behaviour, where every tap is dispatched. Every existing `new ClickHandler(...)` call site then compiles unchanged and gets exactly what it gets today. An adapter that wants suppression chains one call after the constructor, for example `new ClickHandler(this, item).setMinClickInterval(500)`. For that to fit inside a `setOnClickListener(...)` argument, the setter returns `this`.

The code itself suggests another route: a fifth constructor parameter on each of the four overloads. That would double the constructors. It would also tangle the interval with the rule, stated in the field documentation, that `kind`, `owner` and `payload` must come from the same constructor. A separate fluent setter leaves the three public final fields and their constructors alone. The new state is two private, non-final fields: the interval and the time of the last accepted tap. Neither is visible to callers, so no other file can come to depend on them.

In `onClick` I insert a gate before the `switch`. If the interval is zero, the gate is skipped entirely and the switch runs as before. Otherwise I read `SystemClock.elapsedRealtime()`. If a tap has been accepted before and the time since it is less than the interval, I return without dispatching. If not, I record the current time and fall through to the switch. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It comes from the Android SDK the file already builds against, so the only new import is `android.os.SystemClock`.

Deciding whether a tap has been accepted needs a sentinel. `elapsedRealtime` counts from boot and is never negative, so I start `lastClickAt` at -1 and only compare when it is `>= 0`. That way the very first tap always goes through, whatever the interval. A rejected tap does not update `lastClickAt`. The window is therefore measured from the last tap that actually reached the callback, not from the last touch. A user hammering the button cannot keep it locked forever.

Here are two concrete cases. With the interval left at 0, taps at 10000 ms and 10200 ms both dispatch, as they do today. With the interval set to 500, the tap at 10000 dispatches and records 10000. The tap at 10200 sees 200 < 500 and is dropped. A third tap at 10600 sees 600, which is not less than 500, so it dispatches and records 10600. The comparison is strict, so a tap exactly 500 ms later is accepted.

The gate sits in front of the branch logic and does not change any branch. Kind 0 still skips its callback when the item is null, kind 2 still passes a null item through, and kinds 1 and 3 still throw from `checkNotNullParameter` on a null item. When suppression is on, a kind 0 tap with a null item still records a timestamp even though nothing is invoked. That is harmless, because such a row does nothing anyway. For kinds 1 and 3, the timestamp is recorded before the throw, which does not matter because the exception propagates regardless.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller bug. Calling the setter after clicks have happened keeps the recorded timestamp, so a changed interval applies to the next comparison. Because every adapter builds a new handler per bind, the window is per bound row. Suppression does not carry over between different rows or across rebinding. That matches the double-tap problem, which is about one view. Clicks arrive on the main thread, so the two fields need no synchronisation. I also extend the class header comment so it mentions the optional interval, since it currently describes `onClick` as always forwarding the item.

A test should pin down the following. A default handler dispatches two back-to-back clicks. A handler with a 500 ms interval drops a second click 200 ms later but accepts one 600 ms after the first. A rejected click does not push the window forward. A negative interval throws. Driving `SystemClock` needs a test clock such as Robolectric's shadow, which will probably have to be checked against how the module runs its Android tests. The existing branch behaviour for null items should be asserted with suppression both off and on.

@@ -3,9 +3,13 @@
  * adapter and the item. onClick casts them back and forwards the item to that adapter's callback.
  * Kind 0 calls AboutAdapter.onItemClick, 1 calls ItemAdapter.onSecondaryClick, 2 calls
  * ReadsAdapter.onChapterClick, and any other value, set to 3, calls NewChapterAdapter.onItemClick.
+ * Optionally, setMinClickInterval makes onClick drop taps that follow the last forwarded tap too
+ * closely, so a quick double tap does not run the callback twice. By default every tap is
+ * forwarded.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anime.ItemAbout;
@@ -28,8 +32,26 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Minimum time in milliseconds between two forwarded taps. Zero forwards every tap.
+     */
+    private long minClickIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded tap, or -1 before the first one.
+     * Dropped taps leave it unchanged, so the window counts from the last tap that reached the
+     * callback.
+     */
+    private long lastClickAt = -1;
+
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs)
+                return;
+            lastClickAt = now;
+        }
         switch (kind) {
             case 0 -> {
                 AboutAdapter this0 = (AboutAdapter) owner;
@@ -94,4 +116,16 @@
         payload = parcelableBase;
     }
 
+    /**
+     * Makes onClick ignore taps that arrive less than millis after the last tap it forwarded.
+     * Zero, the default, forwards every tap. Returns this handler so the call can be chained after
+     * the constructor inside setOnClickListener.
+     */
+    public ClickHandler setMinClickInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        minClickIntervalMs = millis;
+        return this;
+    }
+
 }
